The black list tests leave several behaviours of the screen unchecked. Nothing opens the screen when someone is already blocked, frees the last blocked member, or blocks a member found by searching. The main test would also pass if tapping a blocked member freed them before the dialog was confirmed, or if add mode kept offering someone already blocked. Please cover these cases, including that leaving add mode without choosing anyone blocks nobody and that the saved block count falls back to zero. All existing checks must stay. These are ordinary moderation steps, and a regression should fail here.

The main test walks one long path: it blocks two members through add mode, frees one of them, and backs out of the screen. That proves the happy path, but it mostly checks end states. Several steps on the way have an obvious wrong behaviour that ends in the same state, and those are the ones I want to pin down first, before adding new scenarios.

The clearest case is the confirm dialog. Today the test taps the blocked member, calls confirm() at once, and then waits until room.blocked no longer contains that nid. Suppose the screen sent the free request on the tap itself and the dialog were only decoration. The wait would still succeed, because all it asks is that the member is gone in the end. The question has to be asked between the tap and the confirmation, while the dialog is still waiting for its answer.

For that I let the screen settle for 500 ms after the tap and then assert that room.blocked still holds the member. Asserting immediately would be weaker, since a premature request might simply not have reached the server yet. With the pause, the present screen should have both nids in the map at that point, and a screen that frees on tap should have only one. The existing wait after confirm() stays as it is, so the freeing itself is still checked. I would like to test declining the dialog as well, but these lines only use a helper that accepts it, and I prefer not to guess how the dialog is built.

Add mode has a similar gap. On each pass of the loop the test waits for the name it is about to tap and checks that there is a single Back, but it never looks at who else is offered. On the second pass the first member is already blocked, so offering him again would be wrong. The new condition compares name.startsWith("Bob") with whether his row shows. On the first pass that is true against true; on the second it is false against false. If he were still listed on the second pass, it would be false against true and the wait would run out. I keep it inside waitFor because rows may arrive in steps.

The check on the room's members is also lopsided. It looks only at the first blocked member, although two have been blocked by then. Asserting the same for the second costs one line and makes the statement about blocking general instead of about one account. It belongs before the free step, since I do not know whether freeing somebody puts them back among the members, and I make no claim about that.

Then there is the way out. The test presses back twice, first to leave add mode and then to close the screen, with nothing checked in between. If the first press closed the screen by mistake, the failure would surface later and in a less helpful place. After the first press I wait until the add button and the remaining blocked member both show, and then assert that room.blocked has size 1. That also states the plain expectation that entering add mode and leaving without a tap blocks nobody.

The larger gap is that no test opens the screen while somebody is already blocked. Every name seen in the black list so far was put there by the same activity instance, so a screen that only remembered its own taps would pass. I add a separate test that blocks one member, closes the screen, and opens it again with the channel read back through ChannelServiceManager. The second instance has to show the member and not the empty placeholder, which means the list must have been loaded.

The same test then frees that only member. This is the transition from one entry to none, which differs from the main test's transition from two to one: the placeholder "No blocked members" has to come back. Closing should also store the new count. I assert 1 after the first visit and 0 after the second, because zero is the value most easily lost if an update treats it as nothing to save. The channel is inserted locally for this, since the count is read back from there.

I considered stretching the main test to cover reopening, but it is already long, and its ending checks that closing returns to the search screen. Opening the screen directly is simpler for a second visit and keeps a failure easy to place. I also check isFinishing() after the first close, so that the second visit really follows a closed screen and not one still sitting in add mode.

The search test stops at the narrowed list. With one plain member and 25 numbered ones, typing "cat" leaves one row, and the test confirms that the count is still 1 after another 1500 ms. What it does not show is that tapping this row acts on the member displayed. An adapter that filters its rows but resolves taps by position in the full list would satisfy every present check and block the wrong person. So I tap the remaining row and require its nid in room.blocked, the map to have size 1, and the nid to be gone from room.members. For that the test has to keep the room that addChannel returns, which it currently discards.

Both tests create an account and then add it to the room as two separate calls, and the new scenario needs the same again. I pull that into one small private helper that passes the same country arguments and the same 0 as before, and I do the same for opening the black list directly, which now happens three times. In the main test the accounts are then created after the room instead of one before it, which should not matter, since nothing there uses the first account before the room exists. The bulk members in the search test keep their number prefix and the range from 10 to 34.

The new scenario needs two phone numbers of its own. I take 5550141 and 5550142, which lie just past the 5550110 to 5550134 generated in the search test. Other tests probably do not use them, though that is worth a quick check if accounts turn out to outlive a single test. Each test also registers its own room under RID, as the existing ones already do.

Some risk remains in the timing. Everything that depends on the server goes through waitFor with the 10000 ms limit used elsewhere here, and of the new checks only the one that nothing happens before confirmation uses a fixed pause. That one cannot fail from slowness; at worst a very slow premature request would slip past it. The comment at the top of the file describes what the tests do, so it has to mention reopening the screen and blocking from a search as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the black list screen, opened both from the channel search screen and directly. The
- * tests block members through add mode, free one through a confirm dialog, and close the screen so
- * the block count is saved on the local channel. They seed the server room through
+ * tests block members through add mode and from a narrowed search, free them through a confirm
+ * dialog, reopen the screen to find the list kept, and close it so the block count is saved on the
+ * local channel. They seed the server room through
  * ChannelAdminPart and read its blocked and members maps to see what the server did. The shared
  * shows and count helpers read the screen.
  */
@@ -45,12 +46,10 @@
     @Test
     public void blockAndFree() {
         Account me = SignedIn.as("5550041", "Ann", "Owner");
-        Store.Account bob = server().store.createAccount("5550042", "1", "US", "Bob", "Stone", null);
         ChannelAdminPart part = server().part(ChannelAdminPart.class);
         ChannelAdminPart.Room room = part.addChannel(RID, me.getNid());
-        Store.Account cat = server().store.createAccount("5550043", "1", "US", "Cat", "Reed", null);
-        part.addMember(RID, bob.nid, 0);
-        part.addMember(RID, cat.nid, 0);
+        Store.Account bob = member(part, "5550042", "Bob", "Stone");
+        Store.Account cat = member(part, "5550043", "Cat", "Reed");
         // The channel is inserted locally, and the last assertion reads it back by RID to check
         // the saved block count.
         Channel channel = channel(me, 2);
@@ -72,22 +71,31 @@
             assertTrue(waitFor(() -> shows(black, name), 10000));
             // Add mode shows its own single Back while the list's Back is hidden.
             assertEquals(1, count(black.getWindow().getDecorView(), "Back"));
+            // Only members are offered: once Bob is blocked, the second pass no longer lists him.
+            assertTrue(waitFor(() -> name.startsWith("Bob") == shows(black, "Bob Stone"), 10000));
             click(black, name);
             // back on the black list (the add button shows again), which now holds them
             assertTrue(waitFor(() -> room.blocked.size() == (name.startsWith("Bob") ? 1 : 2)
                     && shows(black, "Block a member") && shows(black, name), 10000));
         }
-        // Blocking also takes Bob out of the room's members.
+        // Blocking also takes both of them out of the room's members.
         assertTrue(!room.members.containsKey(bob.nid));
+        assertTrue(!room.members.containsKey(cat.nid));
 
         // Tapping a blocked member asks whether to free them, and confirm accepts that dialog.
         click(black, "Cat Reed");
+        // The tap alone frees nobody: Cat stays blocked until the dialog is confirmed.
+        NestTestRunner.settle(500);
+        assertTrue(room.blocked.containsKey(cat.nid));
         confirm();
         assertTrue(waitFor(() -> !room.blocked.containsKey(cat.nid) && !shows(black, "Cat Reed"), 10000));
         // Enters add mode so the first back press has a mode to leave before the second one closes
         // the screen.
         click(black, "Block a member");
         black.onBackPressed();   // add mode back to the list
+        // Leaving add mode without a tap blocks nobody, and the list still holds Bob.
+        assertTrue(waitFor(() -> shows(black, "Block a member") && shows(black, "Bob Stone"), 10000));
+        assertEquals(1, room.blocked.size());
         black.onBackPressed();   // saves the channel and closes
         assertTrue(flow.follow(500) instanceof ChannelSearchActivity);
         // Only Bob is still blocked, so the saved count is 1.
@@ -95,20 +103,51 @@
     }
 
     @Test
+    public void reopeningKeepsTheListAndFreeingTheLastEmptiesIt() {
+        Account me = SignedIn.as("5550141", "Ann", "Owner");
+        ChannelAdminPart part = server().part(ChannelAdminPart.class);
+        ChannelAdminPart.Room room = part.addChannel(RID, me.getNid());
+        Store.Account one = member(part, "5550142", "Member", "One");
+        // Inserted locally, because closing the screen saves the block count there.
+        Channel channel = channel(me, 2);
+        channel.insert();
+
+        Activity black = openBlackList(channel);
+        click(black, "Block a member");
+        assertTrue(waitFor(() -> shows(black, "Member One"), 10000));
+        click(black, "Member One");
+        assertTrue(waitFor(() -> room.blocked.containsKey(one.nid)
+                && shows(black, "Block a member") && shows(black, "Member One"), 10000));
+        black.onBackPressed();
+        assertTrue(black.isFinishing());
+        assertEquals(1, ChannelServiceManager.getChannelByRid(RID).getBlockCount());
+
+        // The second screen blocked nobody itself, so it must load the list to show the member.
+        Activity again = openBlackList(ChannelServiceManager.getChannelByRid(RID));
+        assertTrue(waitFor(() -> shows(again, "Member One")
+                && !shows(again, "No blocked members"), 10000));
+
+        // Freeing the only blocked member brings the placeholder back and saves a count of 0.
+        click(again, "Member One");
+        confirm();
+        assertTrue(waitFor(() -> room.blocked.isEmpty() && !shows(again, "Member One")
+                && shows(again, "No blocked members"), 10000));
+        again.onBackPressed();
+        assertEquals(0, ChannelServiceManager.getChannelByRid(RID).getBlockCount());
+    }
+
+    @Test
     public void aSearchAmongManyMembersShowsOnlyTheMatches() {
         Account me = SignedIn.as("5550044", "Ann", "Owner");
         ChannelAdminPart part = server().part(ChannelAdminPart.class);
-        part.addChannel(RID, me.getNid());
-        Store.Account cat = server().store.createAccount("5550045", "1", "US", "Cat", "Reed", null);
-        part.addMember(RID, cat.nid, 0);
+        ChannelAdminPart.Room room = part.addChannel(RID, me.getNid());
+        Store.Account cat = member(part, "5550045", "Cat", "Reed");
         // Cat plus 25 more members (i from 10 to 34), with a number prefix distinct from the
         // manager test's, so the search has a long list to narrow.
         for (int i = 10; i < 35; i++) {
-            part.addMember(RID, server().store.createAccount("55501" + i, "1", "US", "Member", "No" + i, null).nid, 0);
+            member(part, "55501" + i, "Member", "No" + i);
         }
-        AppFlow flow = new AppFlow();
-        Activity black = flow.open(new Intent(RuntimeEnvironment.getApplication(), ChannelBlackListActivity.class)
-                .putExtra("channel", channel(me, 2).toString()));
+        Activity black = openBlackList(channel(me, 2));
         click(black, "Block a member");
         assertTrue(waitFor(() -> shows(black, "Cat Reed"), 10000));
 
@@ -121,5 +160,25 @@
         NestTestRunner.settle(1500);
         assertEquals(1, members.getAdapter().getItemCount());
         assertTrue(shows(black, "Cat Reed"));
+
+        // A tap on the one row left blocks the member it shows and nobody else.
+        click(black, "Cat Reed");
+        assertTrue(waitFor(() -> room.blocked.containsKey(cat.nid)
+                && shows(black, "Block a member") && shows(black, "Cat Reed"), 10000));
+        assertEquals(1, room.blocked.size());
+        assertTrue(!room.members.containsKey(cat.nid));
+    }
+
+    /** Creates an account on the server and adds it to the room's members. */
+    private static Store.Account member(ChannelAdminPart part, String phone, String first, String last) {
+        Store.Account account = server().store.createAccount(phone, "1", "US", first, last, null);
+        part.addMember(RID, account.nid, 0);
+        return account;
+    }
+
+    /** Opens the black list directly, without the search screen behind it. */
+    private static Activity openBlackList(Channel channel) {
+        return new AppFlow().open(new Intent(RuntimeEnvironment.getApplication(), ChannelBlackListActivity.class)
+                .putExtra("channel", channel.toString()));
     }
 }
